The cancellation policy screen forgets policies it loaded over the network whenever it is recreated, for example on rotation. Only the route is saved. When that route carried no policies, every rebuild sends the same request again and shows a loading or blank state in the meantime. An empty result is forgotten the same way.

The screen should come back showing exactly what it showed before, with no new request. Routes that carry their own policies must behave as today. Retry must still always fetch again.

Today the only piece of screen state that survives recreation is the route, marked with icepick's @State. The javadoc on that field says it is saved so that "the policies are not lost when the screen is rebuilt". That holds only for policies the route itself carries. onReady checks route.cancellationPolicyList(). If that list is null or empty it calls presenter.getCancellationPolicy(route), and the presenter later answers through setPolicies. setPolicies hands the list to the adapter, or shows the empty message, and keeps nothing. So the result of a network load lives only inside the adapter, and the adapter is rebuilt from scratch in initViews on every creation.

Here is a concrete case. Start the screen with a route whose cancellationPolicyList() is null. onReady calls getCancellationPolicy once. Suppose the presenter delivers three policies. setPolicies calls showContent and adapter.setData with those three. Now rotate. icepick restores the route, which still has a null list, so onReady takes the else branch and calls getCancellationPolicy a second time. The user waits for data that was on screen a moment earlier. If the network has dropped in between, the user may get an error state in place of a list they had already seen. The same happens after an empty answer: the empty message disappears and a new request goes out.

The second case stays as it is. A route carrying two policies restores with those two and onReady renders them straight from the route, both before and after my change. I have to keep that branch exactly as it behaves now, and I must not start saving a second copy of those two policies for no reason.

The fix is to keep the presenter's answer as screen state next to the route. I am adding a second @State field, loadedPolicies, an ArrayList<CancellationPolicy>. setPolicies fills it before rendering. onReady then has three cases in a fixed order. Policies carried by the route win. If there are none, a restored loadedPolicies is rendered. Only when neither exists does it go to the presenter. The declared type is ArrayList rather than List because Bundle stores parcelable lists as ArrayList, and icepick maps that type onto the bundle's parcelable list support. CancellationPolicy is probably Parcelable already, since it travels inside the parcelable Route, so the bundle should accept it without any change to the model. That still has to be confirmed at build time.

I considered another approach. The fetched list could be written back into the route, so that the existing route field carries everything. That would keep a single @State. But Route is a model from the data layer, and this screen has no business producing a modified copy of it. It also has no visible way to build one. Keeping a separate field also keeps the two sources apart: policies the caller supplied and policies this screen fetched. I also rejected saving the adapter's contents, because the adapter is a view-layer object that is rebuilt in initViews. The data should not live only there.

Splitting the rendering out of setPolicies makes the rest clean. The existing empty/non-empty logic moves unchanged into a private showPolicies method. setPolicies becomes the presenter's entry point: it copies the incoming list into loadedPolicies and then calls showPolicies. onReady calls showPolicies directly for carried policies, so those are never copied into the saved state. A small hasCarriedPolicies helper holds the null-and-empty test that onReady used to spell out inline, so the order of the three branches reads clearly. The javadoc that described setPolicies's rendering moves with that logic to showPolicies, and setPolicies gets a comment about the copy it now keeps.

I am copying the list with new ArrayList<>(policies) instead of casting or storing the reference. The presenter's list may be immutable, and it may not be an ArrayList at all. It may also be shared with the data layer, and a later mutation there should not leak into saved state. For a null argument the behaviour stays a NullPointerException, just as policies.isEmpty() throws today. I am not changing what a null result means.

An empty result is stored too, as an empty ArrayList, not left null. That is deliberate. null means "nothing loaded yet" and empty means "the server said there are none". After a rotation the second case should show the empty message again, not ask again. With a route whose list is null and an empty network answer, the current code calls showEmpty and then fetches again after rotation. The new code calls showEmpty immediately from the restored empty list and makes no request. This is the one behaviour change a user would notice beyond the saved request, and it is the one the task asks for.

Retry needs one adjustment. onRetry is how the user asks for fresh data, so it must always reach the presenter, whatever was stored. I clear loadedPolicies before calling getCancellationPolicy. That way, if the screen is rebuilt while the retry is in flight, onReady does not fall back to a result the user just asked to replace. It fetches again. destroyPresenter still only detaches the view. A request that finishes after detach is lost as before, and because loadedPolicies is still null in that case, the rebuilt screen simply fetches again. That matches today.

There is an ordering point I want to respect. onReady still calls presenter.attachView(this) before any branch, as its javadoc requires. The restored branch makes no presenter call at all, which is harmless. route is still read from the intent in initIntentExtras and is still required to be non-null by the time onReady runs. I am not touching that contract.

The saved state grows only by the fetched policy list. Cancellation policy lists are short tiers, so bundle size should not be a concern. Carried policies are not duplicated, because they never pass through setPolicies.

For tests, the existing cases keep their meaning. Starting with POLICIES still renders from the route without a request. Starting with null still calls getCancellationPolicy once. New cases should cover these. After setPolicies delivers a non-empty list, recreating the activity shows that list and does not call getCancellationPolicy a second time. The same holds for an empty list, which should show the empty message again. After onRetry, a recreation before any answer does call the presenter again. A route carrying policies never writes to loadedPolicies.

@@ -25,6 +25,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +46,18 @@
 
     @Inject CancellationPolicyPresenter presenter;
     /**
-     * Icepick saves and restores this route across recreation, so the policies are not lost when
-     * the screen is rebuilt.
+     * Icepick saves and restores this route across recreation, so policies carried by the route
+     * are not lost when the screen is rebuilt. Policies loaded over the network are kept in
+     * loadedPolicies instead.
      */
     @State Route route;
+    /**
+     * The last result delivered to setPolicies, saved by icepick so that a rebuilt screen shows
+     * it again without a second request. Null until a load has finished or after a retry; an
+     * empty list means the load finished with no policies. Never set for policies the route
+     * carries itself, since the route already restores those.
+     */
+    @State ArrayList<CancellationPolicy> loadedPolicies;
     private CancelPolicyAdapter adapter;
 
     public static void start(Context context,
@@ -99,19 +108,27 @@
 
     /**
      * Needs route and adapter set up first. The view is attached before any fetch so that the
-     * presenter's callbacks have a view to reach. A null or empty list on the route triggers a
-     * network load; otherwise no request is made.
+     * presenter's callbacks have a view to reach. Policies carried by the route are shown first;
+     * failing that, policies restored from an earlier load are shown again. Only when neither
+     * exists does a network load start; otherwise no request is made.
      */
     @Override protected final void onReady() {
         presenter.attachView(this);
-        if (route.cancellationPolicyList() != null && !route.cancellationPolicyList().isEmpty()) {
-            setPolicies(route.cancellationPolicyList());
+        if (hasCarriedPolicies()) {
+            showPolicies(route.cancellationPolicyList());
+        } else if (loadedPolicies != null) {
+            showPolicies(loadedPolicies);
         } else {
             presenter.getCancellationPolicy(route);
         }
     }
 
+    /**
+     * Always asks the presenter again. The previous result is dropped first, so a screen rebuilt
+     * while the retry is in flight fetches again instead of showing the stale list.
+     */
     @Override protected final void onRetry() {
+        loadedPolicies = null;
         presenter.getCancellationPolicy(route);
     }
 
@@ -120,10 +137,24 @@
     }
 
     /**
-     * An empty result shows the empty message and leaves the adapter untouched. A non-empty one
+     * Receives the presenter's result. A copy is kept for recreation, an empty result included,
+     * so a rebuilt screen shows the same state without asking again.
+     */
+    @Override public final void setPolicies(List<CancellationPolicy> policies) {
+        loadedPolicies = new ArrayList<>(policies);
+        showPolicies(loadedPolicies);
+    }
+
+    private boolean hasCarriedPolicies() {
+        List<CancellationPolicy> carried = route.cancellationPolicyList();
+        return carried != null && !carried.isEmpty();
+    }
+
+    /**
+     * An empty list shows the empty message and leaves the adapter untouched. A non-empty one
      * switches to content and replaces the adapter's data.
      */
-    @Override public final void setPolicies(List<CancellationPolicy> policies) {
+    private void showPolicies(List<CancellationPolicy> policies) {
         if (policies.isEmpty()) {
             showEmpty("No cancellation policy for this route!");
         } else {
